The single-response request function and its paged-list counterpart each carry their own copy of the same subscription steps: the optional loading state, the IO subscription, the error state and the handover of the subscription. A change to any of these has to be made twice and can easily drift. The code that delivers states to view models also repeats its callback call and its lookups of the paged data. Please make each of these steps exist once, so that the two request variants differ only in how they treat a result. Callers must get exactly the same states, in the same order, with the same failures.

The `Single` versions of `request` and `requestPagedList` do almost the same work. Each creates an `RxLiveData`, posts `DataWrap.loading()` when `showLoading` is true, subscribes on `Schedulers.io()`, maps the response to its `result`, posts `DataWrap.error` on failure, attaches the disposable and returns the live data. Only the success consumer, and the call stack that `request` captures for it, differ between them.

That success consumer is where the two functions have something of their own to say. `request` refuses a `CommonListEntity`, refuses null and otherwise posts a normal state. `requestPagedList` stamps `pageNum` and then chooses between empty and normal. These rules are buried in the middle of shared plumbing, so a reader has to compare two long bodies to find out what really separates them.

The duplication has a practical cost. If someone adjusts the error state or the way the subscription is handed over in one function, nothing reminds them of the other. Paged and plain requests would then behave differently for no reason, and the compiler would accept it. I want one place that owns the life of the subscription, and two callers that only say which state a result becomes.

So I add a private extension on `Single<T>`, `subscribeAsState`, which takes `showLoading` and a function `toState` from the value to a `DataWrap`. It holds the loading post, the scheduler, both consumers and `attachDisposable`. Each public function becomes a `map { it.result }` followed by this call, with its own rule as the lambda. The public signatures, including the default of `showLoading`, stay as they are.

The most important detail is where `toState` runs. It would be tempting to apply it in a `map` step, so that the consumer merely posts a finished state. That would change behaviour. In RxJava 2, an exception thrown in `map` reaches the error consumer, whereas an exception thrown inside the success consumer of a `Single` goes to the global `RxJavaPlugins` error handler. I therefore call `toState` inside the success consumer.

Take a plain `request()` whose `result` is a `CommonListEntity`. Today the loading state is posted, the consumer throws `UnsupportedOperationException` with `traceSource` as its cause, and no error state follows, because the exception goes to the global handler. Under the new lines the lambda throws the same exception from within the same consumer, so the live data still sees only loading. With a `map` step it would see loading and then error, which would quietly turn a programming mistake into an ordinary failed request.

Now take `requestPagedList(3)` with an entity whose page is present and whose list is empty. Today loading is posted, `page.pageNum` becomes 3, and `DataWrap.empty(it)` is posted with the entity inside. With the new lines the lambda stamps 3 and returns `DataWrap.empty(it)`, which the helper posts. If the list has items instead, both forms end with `DataWrap.normal(it)`. The page number is still written before the state is posted, so an observer never receives an entity that has yet to be stamped.

The captured call stack also needs care. `getCallStack` cuts off the first two frames, which are its own and that of the function calling it. If I moved the capture into the shared helper, the second dropped frame would be the helper's, and the trace would begin inside `request` instead of at its caller. I keep the capture in `request`, before the helper is called, and state this constraint in the comment on `getCallStack`, because a later reader might well want to move it.

The order of operators shifts slightly: `map` now comes before `subscribeOn`, where today it comes after. This makes no difference here. `subscribeOn` decides the thread on which the upstream is subscribed, and `map` simply runs on whichever thread the upstream emits on. The source is still subscribed on the IO scheduler, and `result` is still read on the emitting thread. The loading state is also still posted before the subscription starts, so it is queued ahead of any result.

I considered having the helper accept `Single<out ResponseChecker<T>>` and do the mapping itself, which would save one short call in each caller. The drawback is that I would then have to fix the nullability of `result` in the type of the lambda parameter, while both present consumers guard against null. With a plain `Single<T>` receiver, the lambda gets exactly the type that `map` produces today, so the null checks keep their meaning and I make no new claim about `ResponseChecker`.

The `@SuppressLint("CheckResult")` annotation belongs with the code that subscribes. Once the two public functions only return what the helper gives them, they no longer call `subscribe` themselves, so the annotation moves to the helper. The comments about posting from any thread and handing over the subscription move with the lines they explain.

The delivery side has a smaller version of the same problem. In `transformRequestWithCallback` both branches end with `callback(result)`, and the only real difference is whether `resultLiveData` receives the data. I invert the condition so that it guards just that assignment, and call the callback once afterwards. For a loading state, the data stays untouched and the callback runs. For an empty state with null data, null is assigned and then the callback runs. Both match today's outcome, including the order of assignment before callback.

In `transformPagedListRequest`, `it.data` is tested for null and then read twice more through safe calls that the test has already made redundant. Holding it in a local value lets the compiler smart-cast it, so the only safe call left is the one on `page`, which can genuinely be null. A normal state whose page has `pageNum` 3 still calls `onRequestSuccess` with that page and 3, and a normal state without a page still passes null and 0.

Tests should pin down the sequence of states and not the helper. With a synchronous IO scheduler and immediate live data posting, I would check loading then normal, loading then empty for an empty list, loading then error for a failing source, and no loading when `showLoading` is false. The case most worth having is a `CommonListEntity` passed through `request`: it should reach the `RxJavaPlugins` error handler with the captured stack as its cause, and post no error state. For the view model side, a check that the callback fires exactly once per state, after any data assignment, covers the rest.

@@ -37,36 +37,21 @@
     return take(1).singleOrError().request(showLoading)
 }
 
-@SuppressLint("CheckResult")
 fun <D> Single<out ResponseChecker<D>>.request(showLoading: Boolean = true): LiveData<DataWrap<D>> {
     // The stack is captured here, on the caller's thread, because inside the subscriber it would
     // show only scheduler frames.
     val traceSource = getCallStack()
-    val result = RxLiveData<DataWrap<D>>()
-    if (showLoading) {
-        // postValue lets this run from any thread, and the loading state is queued before any
-        // result.
-        result.postValue(DataWrap.loading())
+    return map { it.result }.subscribeAsState(showLoading) {
+        // Paged list results must go through requestPagedList, which stamps the page number. The
+        // captured caller stack is attached as the cause so the report points at the calling code.
+        if (it is CommonListEntity<*>) {
+            throw UnsupportedOperationException("use requestPagedList(pageNumber) instead of request() for BaseApi<CommonListEntity<*>>", traceSource)
+        }
+        if (it == null) {
+            throw NullPointerException()
+        }
+        DataWrap.normal(it)
     }
-    val disposable = this.subscribeOn(Schedulers.io())
-            .map { it.result }
-            .subscribe(Consumer {
-                // Paged list results must go through requestPagedList, which stamps the page
-                // number. The captured caller stack is attached as the cause so the report points
-                // at the calling code.
-                if (it is CommonListEntity<*>) {
-                    throw UnsupportedOperationException("use requestPagedList(pageNumber) instead of request() for BaseApi<CommonListEntity<*>>", traceSource)
-                }
-                if (it == null) {
-                    throw NullPointerException()
-                }
-                result.postValue(DataWrap.normal(it))
-            }, Consumer {
-                result.postValue(DataWrap.error(throwable = it))
-            })
-    // Hands the subscription to the returned RxLiveData rather than dropping it.
-    result.attachDisposable(disposable)
-    return result
 }
 
 fun <D> Observable<out ResponseChecker<CommonListEntity<D>>>.requestPagedList(
@@ -81,38 +66,51 @@
     return take(1).singleOrError().requestPagedList(pageNumber, showLoading)
 }
 
-@SuppressLint("CheckResult")
 fun <D> Single<out ResponseChecker<CommonListEntity<D>>>.requestPagedList(
         pageNumber: Int,
         showLoading: Boolean = true
 ): LiveData<DataWrap<CommonListEntity<D>>> {
-    val result = RxLiveData<DataWrap<CommonListEntity<D>>>()
+    return map { it.result }.subscribeAsState(showLoading) {
+        // The requested page number is stamped onto the entity's page before posting. For example,
+        // requestPagedList(3) leaves page.pageNum at 3 for transformPagedListRequest to read later.
+        it?.page?.pageNum = pageNumber
+        // A null entity, or a null or empty list, posts an empty state, which still carries the
+        // entity when there is one.
+        if (it == null || it.list.isNullOrEmpty()) {
+            DataWrap.empty(it)
+        } else {
+            DataWrap.normal(it)
+        }
+    }
+}
+
+// Subscribes on the IO scheduler and posts the optional loading state, then the state toState makes
+// of the value, or an error state when the stream fails.
+@SuppressLint("CheckResult")
+private fun <T, D> Single<T>.subscribeAsState(
+        showLoading: Boolean,
+        toState: (T) -> DataWrap<D>): LiveData<DataWrap<D>> {
+    val result = RxLiveData<DataWrap<D>>()
     if (showLoading) {
+        // postValue lets this run from any thread, and the loading state is queued before any
+        // result.
         result.postValue(DataWrap.loading())
     }
-    val disposable = this
-            .subscribeOn(Schedulers.io())
-            .map { it.result }
+    val disposable = subscribeOn(Schedulers.io())
             .subscribe(Consumer {
-                // The requested page number is stamped onto the entity's page before posting. For
-                // example, requestPagedList(3) leaves page.pageNum at 3 for
-                // transformPagedListRequest to read later.
-                it?.page?.pageNum = pageNumber
-                // A null entity, or a null or empty list, posts an empty state, which still
-                // carries the entity when there is one.
-                if (it == null || it.list.isNullOrEmpty()) {
-                    result.postValue(DataWrap.empty(it))
-                } else {
-                    result.postValue(DataWrap.normal(it))
-                }
+                // toState runs here and not in a map step, so an exception it throws is not turned
+                // into an error state.
+                result.postValue(toState(it))
             }, Consumer {
                 result.postValue(DataWrap.error(throwable = it))
             })
+    // Hands the subscription to the returned RxLiveData rather than dropping it.
     result.attachDisposable(disposable)
     return result
 }
 
-// Captures the caller's stack, dropping this helper's own frames.
+// Captures the caller's stack, dropping this helper's own frames. The request function has to call
+// it directly, because a function in between would shift the frames.
 private fun getCallStack(): Throwable {
     val throwable = Throwable()
     // copyOfRange(2, size) drops the frames of getCallStack and of the request function that calls
@@ -140,12 +138,10 @@
             pageLiveData.value = result.state
             // Loading and error leave the last delivered data in resultLiveData untouched. Every
             // other state, including empty, pushes its data through, even when that data is null.
-            if (result.state == PageLiveData.LOADING || result.state == PageLiveData.ERROR) {
-                callback(result)
-            } else {
+            if (result.state != PageLiveData.LOADING && result.state != PageLiveData.ERROR) {
                 resultLiveData.value = result.data
-                callback(result)
             }
+            callback(result)
         }
     }
     return resultLiveData
@@ -157,8 +153,9 @@
     return transformRequestWithCallback(trigger, transformer) {
         // Only a normal state with data reports paging success. It passes the page and the pageNum
         // stamped by requestPagedList, or 0 when there is no page.
-        if (it.state == PageLiveData.NORMAL && it.data != null) {
-            onRequestSuccess(it.data?.page, it.data?.page?.pageNum ?: 0)
+        val entity = it.data
+        if (it.state == PageLiveData.NORMAL && entity != null) {
+            onRequestSuccess(entity.page, entity.page?.pageNum ?: 0)
         }
     }
 }
